When a user sets up an authenticator app, the entry it creates is labelled with the Firebase app name as issuer and the user's email, phone number or "User" as account. For the default Firebase app that issuer is "[DEFAULT]", which tells people nothing when several entries sit side by side. Let callers of MfaEnrollmentScreen optionally supply their own labels as `totpIssuer` and `totpAccountName`. A missing or blank label should keep today's value. If a label changes while a secret is already on screen, the QR code should follow without replacing the secret. Document both options.

The QR code for an authenticator app carries two human-readable labels, an issuer and an account name. Today both are fixed inside the screen: the issuer is always `auth.app.name`, and the account name is `user.email ?: user.phoneNumber ?: "User"`. The signature offers a caller no way to influence either one.

The issuer is the bigger problem. Most apps use the default Firebase app, whose name is the literal string "[DEFAULT]", so that is what ends up in the user's authenticator. The account name fallback is more sensible, but a user with neither email nor phone gets the bare word "User", and two such accounts cannot be told apart.

Two nullable string options that default to null are the smallest answer. `totpIssuer` replaces the app name and `totpAccountName` replaces the email and phone chain. With null as the default, a caller who passes neither gets exactly the labels computed now, so nobody who is happy with the present result has to do anything.

The position in the signature needs care. `content` is the last parameter and has a function type, so callers can hand it over as a trailing lambda; anything placed after it would make that lambda bind to the wrong parameter. I therefore put the two options between `onError` and `content`. The only call shape this could disturb is one that passes `content` as an eighth positional argument inside the parentheses, which is improbable for a function with this many optional parameters, and the types differ, so it would fail at compile time and not silently misbehave.

The labels are consumed in two places: the single-factor start-up path and the TOTP branch of `handleFactorSelection`. Both contain the same sequence of generating a secret, storing it, building the URL, clearing or setting the error and resetting the loading flag. Adding fallback logic to each copy would invite them to drift apart, with a custom issuer honoured on one route and forgotten on the other. I prefer one local suspending lambda, `generateTotpSecret`, that both routes call, with the URL construction in its own small lambda, `updateQrCodeUrl`.

Putting the labels on the MFA configuration object is the obvious alternative, since `configuration` is already passed in. That class is defined elsewhere and is probably used by other code too, and the account name belongs to a particular user more than to an MFA policy. Screen parameters keep the change local. Changing the default issuer outright to some application label would also be possible, but it would alter what existing callers get without asking them.

Blank strings deserve a decision. A caller may feed in a display name that turns out to be empty or just spaces, and a blank issuer would be worse than the current one. So a label counts only if `isNotBlank()` holds; otherwise the existing fallback applies. I do not trim or otherwise alter a non-blank label. Whether special characters such as a colon are encoded properly is up to `generateQrCodeUrl`, and that still has to be checked if someone wants them in a label.

Timing is the subtler point. The start-up path runs in `LaunchedEffect(Unit)`, so it captures the values of the first composition and generates the secret straight away. A host that loads a display name asynchronously would pass null first and the real name a moment later. If the labels were simply captured, that later name would be ignored for the rest of the flow. I hold both options through `rememberUpdatedState`, so the URL step reads the latest values after `generateSecret()` has returned.

That covers a label arriving while generation is in flight, but not one arriving after the URL exists. A second effect keyed on `totpIssuer` and `totpAccountName` handles it: if a secret is present it rebuilds the URL from that same secret, and if there is none it returns at once. Reusing the secret matters, because someone may already have scanned the code, and a fresh secret would make their entry useless. Only the label differs between the old and the new code.

I key the effect on the two options alone and not on the resolved labels. Otherwise a change to the user's email would start rebuilding the code for callers who never touch the new options, which is behaviour nobody asked for. For the same reason I resolve the fallbacks lazily inside `updateQrCodeUrl`. Reading `auth.app.name` during composition would evaluate it even for an SMS-only flow, and any exception it threw would escape the handling that now surrounds it.

Error handling stays as it is. A failure in secret generation or URL building still sets `error` and `errorDetails` before calling `onError`, and the loading flag is still cleared in `finally`. The rebuild effect follows the same pattern without the loading flag, since it does not suspend. If a rebuild fails, the previous URL stays in place, and because it encodes the same secret it remains usable.

Take a user with no email and no phone number on the default Firebase app. Under the present lines the call receives account name "User" and issuer "[DEFAULT]", whatever the host app would like. With `totpIssuer = "My App"` and `totpAccountName = "Work account"`, the new lines pass "Work account" and "My App". If the caller omits both, the new lines pass "User" and "[DEFAULT]", the same as before.

Now take `totpIssuer = "  "` with no account name. The blank issuer is discarded, so the result is again "[DEFAULT]" and "User". If the host later recomposes with "My App" while the secret is held, the keyed effect runs and the URL is rebuilt with issuer "My App", while `totpSecret` keeps the same object. Under the present lines neither input can even be expressed.

Tests should pin down the labels on both routes, since those are what a regression would most easily split: one with TOTP as the only allowed factor and one where the user picks it. Each should check custom values, omitted values and blank values. A further test should change a label after the secret is present and assert that the URL is rebuilt while `generateSecret()` is called only once. Finally, a caller passing `content` as a trailing lambda should still compile, which guards the parameter order.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.firebase.ui.auth.configuration.AuthUIConfiguration
@@ -90,6 +91,23 @@
  * )
  * ```
  *
+ * Example usage with custom labels for the entry in the authenticator app:
+ * ```kotlin
+ * MfaEnrollmentScreen(
+ *     user = firebaseUser,
+ *     auth = firebaseAuth,
+ *     configuration = MfaConfiguration(
+ *         allowedFactors = listOf(MfaFactor.Sms, MfaFactor.Totp),
+ *         requireEnrollment = false,
+ *         generateRecoveryCodes = true
+ *     ),
+ *     totpIssuer = "My App",
+ *     totpAccountName = "Work account",
+ *     onComplete = { /* navigate to home */ },
+ *     onCancel = { /* navigate back */ }
+ * )
+ * ```
+ *
  * Requirements:
  * - Must run within an Activity context for Firebase SMS verification
  *
@@ -101,6 +119,12 @@
  * @param onComplete Callback when MFA enrollment is successfully completed
  * @param onCancel Callback when user cancels the enrollment flow
  * @param onError Optional callback for enrollment failures
+ * @param totpIssuer Optional issuer shown by the authenticator app for the enrolled entry. If null
+ *                   or blank, the Firebase app name is used.
+ * @param totpAccountName Optional account name shown by the authenticator app for the enrolled
+ *                        entry. If null or blank, the user's email is used, then the phone
+ *                        number, then "User". Changing either label while a TOTP secret is
+ *                        present rebuilds the QR code for that same secret.
  * @param content Optional custom content renderer for advanced customization.
  */
 @Composable
@@ -112,6 +136,8 @@
     onComplete: () -> Unit,
     onCancel: () -> Unit = {},
     onError: (Exception) -> Unit = {},
+    totpIssuer: String? = null,
+    totpAccountName: String? = null,
     content: @Composable ((MfaEnrollmentContentState) -> Unit)? = null
 ) {
     // Get Activity context for SMS handler (required for Firebase phone auth)
@@ -186,6 +212,60 @@
         if (resendTimer.intValue > 0) {
             delay(1000L)
             resendTimer.intValue -= 1
+        }
+    }
+
+    // The latest labels are read when the QR code is built, so a label that arrives while the
+    // secret is still being generated is not missed.
+    val currentTotpIssuer = rememberUpdatedState(totpIssuer)
+    val currentTotpAccountName = rememberUpdatedState(totpAccountName)
+
+    val updateQrCodeUrl: (TotpSecret) -> Unit = { secret ->
+        // Without a custom label, the account name falls back from email to phone number to
+        // "User"; the issuer falls back to the Firebase app name.
+        val accountName = currentTotpAccountName.value?.takeIf { it.isNotBlank() }
+            ?: user.email
+            ?: user.phoneNumber
+            ?: "User"
+        val issuer = currentTotpIssuer.value?.takeIf { it.isNotBlank() }
+            ?: auth.app.name
+        qrCodeUrl.value = secret.generateQrCodeUrl(
+            accountName = accountName,
+            issuer = issuer
+        )
+    }
+
+    // Shared by the single-factor flow and the factor selection step
+    val generateTotpSecret: suspend () -> Unit = {
+        isLoading.value = true
+        try {
+            val secretResult = totpHandler.generateSecret()
+            totpSecret.value = secretResult
+            updateQrCodeUrl(secretResult)
+            error.value = null
+            errorDetails.value = null
+        } catch (e: Exception) {
+            error.value = e.message
+            errorDetails.value = e
+            // onError is called after the error state is set, so the shown message and
+            // the callback agree.
+            onError(e)
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    // Rebuild the QR code when a label changes
+    LaunchedEffect(totpIssuer, totpAccountName) {
+        // The secret is kept, so an entry that was already scanned stays valid. Without a secret
+        // there is nothing to rebuild yet.
+        val currentSecret = totpSecret.value ?: return@LaunchedEffect
+        try {
+            updateQrCodeUrl(currentSecret)
+        } catch (e: Exception) {
+            error.value = e.message
+            errorDetails.value = e
+            onError(e)
         }
     }
 
@@ -204,27 +284,7 @@
                     // Skip factor selection, go directly to TOTP configuration
                     step.value = MfaEnrollmentStep.ConfigureTotp
                     // Auto-generate TOTP secret
-                    isLoading.value = true
-                    try {
-                        val secretResult = totpHandler.generateSecret()
-                        totpSecret.value = secretResult
-                        // The account name falls back from email to phone number to "User"; the
-                        // issuer is the Firebase app name.
-                        qrCodeUrl.value = secretResult.generateQrCodeUrl(
-                            accountName = user.email ?: user.phoneNumber ?: "User",
-                            issuer = auth.app.name
-                        )
-                        error.value = null
-                        errorDetails.value = null
-                    } catch (e: Exception) {
-                        error.value = e.message
-                        errorDetails.value = e
-                        // onError is called after the error state is set, so the shown message and
-                        // the callback agree.
-                        onError(e)
-                    } finally {
-                        isLoading.value = false
-                    }
+                    generateTotpSecret()
                 }
                 // This branch is only there to make the when over a nullable factor exhaustive.
                 // The factor is assigned just above.
@@ -282,23 +342,7 @@
                 step.value = MfaEnrollmentStep.ConfigureTotp
                 // Automatically generate secret
                 coroutineScope.launch {
-                    isLoading.value = true
-                    try {
-                        val secretResult = totpHandler.generateSecret()
-                        totpSecret.value = secretResult
-                        qrCodeUrl.value = secretResult.generateQrCodeUrl(
-                            accountName = user.email ?: user.phoneNumber ?: "User",
-                            issuer = auth.app.name
-                        )
-                        error.value = null
-                        errorDetails.value = null
-                    } catch (e: Exception) {
-                        error.value = e.message
-                        errorDetails.value = e
-                        onError(e)
-                    } finally {
-                        isLoading.value = false
-                    }
+                    generateTotpSecret()
                 }
             }
         }
